This full-screen video worker reports an ad as loaded as soon as the SDK returns it, before the video has been cached. A placement that shows the ad the moment it is reported ready can start playback while the video is still downloading. The SDK's cache callbacks are currently only logged or ignored. We need an opt-in way to have this worker report readiness only once the video is cached, reported exactly once per load. The default behaviour must stay as it is, so existing placements see no difference.

Today `onFullScreenVideoAdLoad` stores the ad, builds the interaction listener, attaches it, and then calls `adListener.onAdLoaded()` directly, behind a null check. The comment there says readiness is signalled on load and not when the video is cached. The two cache callbacks do almost nothing. `onFullScreenVideoCached()` logs and runs the timing check. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` runs only the timing check. Its comment says as much, and the comment above the no-argument variant says nothing waits for the cache event because `onAdLoaded` has already gone out.

That is the gap. There is no way to tie readiness to the cache. A caller that shows the ad straight from `onAdLoaded` gets an ad whose video may not be local yet. The worker already receives the cache signal from the SDK and throws it away, so using it is a natural extension of this worker's job rather than something the caller should add.

I want this to be opt-in with the current behaviour as the default. Moving readiness to the cache unconditionally would change when every existing placement hears `onAdLoaded`. It would also make loads that never see a cache callback never report success. So I add a private boolean, `waitForVideoCache`, defaulting to false, and a public setter for it. A setter fits better than a new constructor parameter. The constructor signature is what the rest of the program uses to create workers, and a setter leaves every existing construction call untouched. The setter has to be called before `loadAd`. The flag is read inside the callbacks, so it is read at callback time. Following the file's convention, every method body, the setter included, gets the same elapsed-time check.

The SDK exposes two cache callbacks, and I cannot be sure which one a given SDK version fires. It may fire both. If each simply called `onAdLoaded`, one load could report ready twice. I therefore route all readiness through one private helper, `notifyAdLoadedOnce`. It checks a second flag, `adLoadedNotified`, and proceeds only when that flag is false and `fullScreenVideoAd` is set. It then sets the flag and calls `adListener.onAdLoaded()` behind the same null check as before. Both cache variants call the helper when `waitForVideoCache` is true. The load callback calls it when the option is false. So in the default mode the helper does exactly what the old inline block did: the ad is non-null, and `onAdLoaded` fires once at load time.

The once-flag has to be cleared for each new request, or a second `loadAd` on the same worker would never report readiness. I reset `adLoadedNotified` to false at the start of `loadAd`, before the slot is built and the request goes out. The `fullScreenVideoAd` check in the helper covers an odd ordering where a cache callback arrives before the load callback has stored the ad. In that case the helper does nothing, and the later cache path still has a chance to report. If the load fails, `onError` runs as before and neither flag matters.

The ordering guarantee described in the load callback's comment still holds. The ad field and the interaction listener are both set before readiness can be signalled, whether readiness comes from the load callback or later from a cache callback. That comment stays correct. The comment on the readiness block, the comment on the no-argument cache variant, and the comment saying the ad-receiving variant does nothing besides the timing check all become false, so I rewrite them. The ad-receiving variant still does not update `fullScreenVideoAd`, and its new comment keeps that point.

Here is the default case with the flag left false. A load succeeds, so `onFullScreenVideoAdLoad` runs, the helper fires, and `adListener.onAdLoaded()` is called once. Then `onFullScreenVideoCached()` logs. If the SDK also calls `onFullScreenVideoCached(ad)`, both skip the helper because `waitForVideoCache` is false. The total is one `onAdLoaded`, at load time, which matches the current lines exactly.

Now the same sequence with the setter called with true first. `onFullScreenVideoAdLoad` stores the ad and attaches the listeners, but sends nothing. `onFullScreenVideoCached()` logs and calls the helper. The flag is false and the ad is set, so `onAdLoaded` fires and the flag becomes true. If `onFullScreenVideoCached(ad)` follows, the helper sees the flag and returns. The total is again exactly one `onAdLoaded`, now at cache time. A second `loadAd` clears the flag, and the cycle repeats.

One trade-off remains in the opt-in mode. If the SDK never calls back about the cache, this worker never reports success. Presumably the base loader's own timeout handling then treats the load as failed, but that still has to be checked. For that reason the option stays off by default and is left to placements that prefer a late success to an early show of an uncached video.

A test should pin down four things with a fake listener. With the default setting, `onAdLoaded` fires exactly once, from the load callback, and the cache callbacks add nothing. With the option on, nothing fires on load and exactly one `onAdLoaded` fires when one or both cache callbacks run, in either order. After a second `loadAd`, readiness can be reported again. A cache callback arriving before any ad is stored does not report readiness.

@@ -41,12 +41,52 @@
      * before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * When true, onAdLoaded is sent from a cache callback instead of from onFullScreenVideoAdLoad.
+     * False by default, so readiness is signalled on load.
+     */
+    private boolean waitForVideoCache;
+    /**
+     * Whether onAdLoaded has already been sent for the current load. Reset at the start of loadAd.
+     */
+    private boolean adLoadedNotified;
     public TTExpressFullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     IAdListener adWorkerLoaderListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adWorkerLoaderListener, params, sceneAdId);
     }
 
     /**
+     * Chooses whether readiness waits for the video to be cached. Must be set before loadAd.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        long starttime = System.currentTimeMillis();
+        this.waitForVideoCache = waitForVideoCache;
+        long endtime = System.currentTimeMillis();
+        long costTime = (endtime - starttime);
+        if (costTime > 1683270883825L) {
+            System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends onAdLoaded at most once per load, and only after an ad has been stored.
+     */
+    private void notifyAdLoadedOnce() {
+        long starttime = System.currentTimeMillis();
+        if (!adLoadedNotified && fullScreenVideoAd != null) {
+            adLoadedNotified = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long endtime = System.currentTimeMillis();
+        long costTime = (endtime - starttime);
+        if (costTime > 1683270883825L) {
+            System.out.println(costTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Requests a bidding token for the slot that loadAd will also use. The slot carries
      * withBid(bidAdm) only if bidAdm is non-empty when this runs.
      */
@@ -71,6 +111,7 @@
     @Override
     protected void loadAd() {
         long starttime = System.currentTimeMillis();
+        adLoadedNotified = false;
         AdSlot adSlot = buildAdSlot8();
         createAdNative().
                 loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -189,10 +230,10 @@
                         // The same listener instance is attached again in doShow, so changes to it
                         // here also change behaviour at show time.
                         ad.setFullScreenVideoAdInteractionListener(interactionListener);
-                        if (adListener != null) {
-                            // Readiness is signalled here, on load, and not when the video is
-                            // cached.
-                            adListener.onAdLoaded();
+                        if (!waitForVideoCache) {
+                            // By default readiness is signalled here, on load, and not when the
+                            // video is cached.
+                            notifyAdLoadedOnce();
                         }
                         long endtime = System.currentTimeMillis();
                         long costTime = (endtime - starttime);
@@ -201,12 +242,15 @@
                         }
                     }
 
-                    // Caching is only logged. Nothing waits for this event, because onAdLoaded has
-                    // already been sent.
+                    // Caching is logged. When the worker waits for the video cache, onAdLoaded is
+                    // sent from here; otherwise it has already been sent on load.
                     @Override
                     public void onFullScreenVideoCached() {
                         long starttime = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, toString() + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                        if (waitForVideoCache) {
+                            notifyAdLoadedOnce();
+                        }
                         long endtime = System.currentTimeMillis();
                         long costTime = (endtime - starttime);
                         if (costTime > 1683270883825L) {
@@ -214,11 +258,15 @@
                         }
                     }
 
-                    // This variant, which receives the ad, does nothing besides the timing check
-                    // and does not update fullScreenVideoAd.
+                    // This variant, which receives the ad, does not update fullScreenVideoAd. It
+                    // signals readiness the same way as the variant above, and the shared flag
+                    // keeps onAdLoaded from being sent twice when both variants run.
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                         long starttime = System.currentTimeMillis();
+                        if (waitForVideoCache) {
+                            notifyAdLoadedOnce();
+                        }
                         long endtime = System.currentTimeMillis();
                         long costTime = (endtime - starttime);
                         if (costTime > 1683270883825L) {
